The picture picker gives no way to see what is already picked. Picks are only marked with a red frame inside whichever folder is on screen. With a few pictures chosen from different folders, the user must open each folder and scroll through it to check or undo a pick. Only the 完成 counter shows how many there are.

The folder menu should offer one more entry that shows just the current picks, in the order they were made. From there a pick can be dropped, or restored if dropped by mistake. If nothing is picked yet, the user should be told so.

Today the grid always shows one bucket. When the title is tapped, the dialog lists exactly `buckets.size()` entries: the all-pictures bucket at index 0, then one per folder. Each label carries the bucket's count. Choosing entry `which` points `shown` at `buckets.get(which).imageList` and redraws. The selection itself lives in `Bimp.tempSelectBitmap`, and `getView` marks a cell as picked when `indexOf(path)` finds its path there. So picks made in different folders show up scattered across buckets. The only summary is the "完成(n/num)" text that `showState` puts on `okButton`. No view lists the picks themselves.

That is the gap. To review or undo a pick, the user has to remember which folder it came from, or scroll the all-pictures bucket, which may hold hundreds of entries. There is also probably a case where a path in `Bimp.tempSelectBitmap` matches no bucket at all, for example if other screens put items there. Such a pick cannot be seen or dropped from this screen at all. That still has to be checked against the other code, but a picks-only view covers it either way.

The grid already works against any `List<ImageItem>` held in `shown`. The adapter, `onItemClick` and `indexOf` never ask which bucket they are in. So showing the picks needs no new adapter. I only have to point `shown` at a list of the picked items and redraw. The natural way to offer this is one extra entry in the same dialog, labelled "已选图片" with the current pick count, placed after every folder.

I keep it out of `buckets` itself. The comments on `buckets` promise that index 0 is the all bucket and that folders follow in cursor order. `onCreate` relies on index 0, and the dialog maps `which` straight to a bucket index. If the picks entry were a real `ImageBucket` in that list, its `count` and `imageList` would have to be rebuilt on every tap, which defeats the point of a bucket. Instead I build `names` with `buckets.size() + 1` slots, fill the first `buckets.size()` as before, and put the picks label in the last slot. In the listener, `which == buckets.size()` means the picks entry. Every smaller `which` still selects the same bucket as today.

The picks view shows a copy: `new ArrayList<ImageItem>(Bimp.tempSelectBitmap)`, not the live list. If `shown` pointed at `Bimp.tempSelectBitmap` directly, tapping a pick would call `Bimp.tempSelectBitmap.remove(i)`. The cell would vanish and every later cell would slide one place left under the user's finger. A second tap meant as "undo" would then drop a different picture. With a copy, a dropped picture keeps its cell, just without the red frame, because `indexOf` no longer finds it. Tapping it again re-picks it through the existing branch in `onItemClick`. That branch still enforces `PublicWay.num`, so the limit holds in this view as well. Choosing the entry again from the dialog takes a fresh copy, so dropped pictures leave the view at that point.

One side effect is worth stating. A re-picked picture is appended to `Bimp.tempSelectBitmap`, so it moves to the end of the selection order. That matches what happens today when a pick is dropped and re-picked inside a folder. So the view shows picks in the order they were made, and undoing a drop counts as a new pick.

I add a field `pickedOnly` to know that the grid is on the copy. It matters for the title. For a folder, `title.setText(bucketName)` is enough, because the folder's contents do not change while it is shown. For the picks view, a fixed "已选图片" label would go stale as soon as a pick is dropped. So `showState`, which every change already passes through, also sets the title to "已选图片(n)" with the current selection size while `pickedOnly` is true. Choosing a normal bucket clears the flag before setting `shown`, so the title goes back to the bucket name and stops being rewritten. In `onCreate` the flag starts false. The first `showState` call there therefore leaves the title from the layout untouched, as today.

An empty selection needs its own path. A copy of an empty list would show a blank grid with no hint of why. So `showPicked` checks `Bimp.tempSelectBitmap.isEmpty()` first. If it is empty, it shows a short toast, "还没有选择图片", and returns without touching `shown`, the flag or the title, so the previous bucket stays on screen. I still list the entry in the dialog with "(0)", so the menu always has the same shape. The count in the label also tells the user in advance that it will be empty.

Here is an example. Assume two folders, two picks and a limit of 9. Under the present lines the dialog offers three entries: "全部图片(…)" and the two folder labels. The counter reads "完成(2/9)". After the change the same dialog offers four entries, the last being "已选图片(2)". Choosing it shows a grid of two cells, both framed red, and the title reads "已选图片(2)". Tapping the first cell removes it from `Bimp.tempSelectBitmap`. The cell stays but loses its frame, the title becomes "已选图片(1)" and the counter "完成(1/9)". Tapping it again restores both to 2, with the picture now second in the selection. With zero picks, choosing "已选图片(0)" only shows the toast.

Callers that start this activity with `AlbumActivity.class` see no difference in how they launch it or what they get back. The picks still end up in `Bimp.tempSelectBitmap`, and back and 完成 still just call `finish()`. The `Bimp.max` adjustment in `onItemClick` applies to drops in the picks view exactly as it does in a folder. Nothing else about the selection storage changes.

The header comment says `shown` points at the bucket on display, and the class comment says the title chooses a folder. Both become incomplete, so I extend them to mention the picks view. A test should check four things. The dialog has `buckets.size() + 1` items with the picks label last. Choosing it with picks present makes `getCount()` equal the selection size and keeps the cell count steady across a drop. Choosing it with no picks leaves `shown` and the title unchanged. Choosing a folder afterwards restores the folder name as the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device. onCreate queries MediaStore newest-first and groups
  * the results into buckets: one "全部图片" bucket with every picture, then one per folder name. shown
- * points at the image list of the bucket on display. Selection lives in the shared
+ * points at the image list of the bucket on display, or at a copy of the picks when the folder
+ * dialog's last entry, "已选图片", is chosen. Selection lives in the shared
  * Bimp.tempSelectBitmap list, matched by file path, and is capped at PublicWay.num. A picked cell
  * gets a red background. Every change goes through showState, which updates the counter and
  * redraws the grid. The activity is in PublicWay.activityList from onCreate until onDestroy.
@@ -41,7 +42,8 @@
 
 /**
  * The device's pictures, newest first. A tap picks or drops a picture in Bimp.tempSelectBitmap,
- * up to PublicWay.num; the title chooses a folder; 完成 goes back to the composer.
+ * up to PublicWay.num; the title chooses a folder, or the current picks alone; 完成 goes back to the
+ * composer.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -52,6 +54,16 @@
 	private List<ImageItem> shown;
 	private BaseAdapter adapter;
 	private TextView title, okButton;
+	/**
+	 * The title of the extra dialog entry that shows the current picks. It is not a bucket, so it
+	 * never enters buckets and never takes an index there.
+	 */
+	private static final String PICKED = "已选图片";
+	/**
+	 * True while the grid shows a copy of the picks instead of a bucket. The copy is not updated by
+	 * taps, so a dropped picture keeps its cell without the frame and can be picked again.
+	 */
+	private boolean pickedOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +180,26 @@
 		// For example, two picks with a limit of 9 read "完成(2/9)". The grid redraw also refreshes
 		// the red frames.
 		okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+		// In the picks view the title carries the live pick count, for example "已选图片(2)".
+		if (pickedOnly)
+			title.setText(PICKED + "(" + Bimp.tempSelectBitmap.size() + ")");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current picks as a grid of their own, in the order they were picked. With no picks
+	 * a toast shows and the grid stays on the bucket it had.
+	 */
+	private void showPicked() {
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, so that dropping a pick here leaves its cell in place instead of shifting the
+		// grid under the finger. Choosing the entry again takes a fresh copy.
+		shown = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		pickedOnly = true;
+		showState();
 	}
 
 	@Override
@@ -194,14 +225,21 @@
 	public void onClick(View v) {
 		if (v == title) {
 			// Labels carry each bucket's count, for example "全部图片(120)".
-			String[] names = new String[buckets.size()];
-			for (int i = 0; i < names.length; i++)
+			String[] names = new String[buckets.size() + 1];
+			for (int i = 0; i < buckets.size(); i++)
 				names[i] = buckets.get(i).bucketName + "(" + buckets.get(i).count + ")";
+			// The picks come last, after every folder, so each bucket keeps its index in the dialog.
+			names[buckets.size()] = PICKED + "(" + Bimp.tempSelectBitmap.size() + ")";
 			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == buckets.size()) {
+						showPicked();
+						return;
+					}
 					// Switching folders only changes shown; the selection stays, because it is
 					// kept in Bimp by path.
+					pickedOnly = false;
 					shown = buckets.get(which).imageList;
 					title.setText(buckets.get(which).bucketName);
 					showState();
